The family link service does work and carries detail that serves nothing. It assembles a sub key for every link it is asked about, then hands back an empty array regardless, so a reader assumes links are cached under a second key when they are not. The test for a null or empty list is written out twice in different forms, and the Redis group name is held per instance although it never varies. Please simplify the class so it says only what it does. Results for callers, cache keys and queries must stay as they are.

The most misleading part of this class is `getSubKeys`. It calls `CacheUtils.genCacheKey` with `CACHE_SUB_KEY` and three values from the entity, stores the outcome in a local called `key`, and never reads that local again. The return statement is `new String[]{}` whatever the entity holds. Anyone who skims the method, or the comment on `CACHE_SUB_KEY` that describes the order of its placeholders, comes away believing that links are also cached under telephone, user id and user type. They are not, at least not through this method.

A concrete link shows it. With telephone "555", user id 42 and user type 1, the present lines most likely build "hk.v1.4.4_family_user_linker_cache_sub_555_cache_42_1", going by the constants and assuming `genCacheKey` does ordinary `%s` formatting. Then they return an array of length zero. Under the new lines no string is built and the array still has length zero. The base class receives the same thing either way.

There are two ways to resolve the contradiction: put the key into the returned array, or stop building it. The first looks tempting, because it may be what somebody once meant. But it would change what the base class is told about each entity, and so probably what gets written to or cleared from Redis. That is a decision about caching behaviour, with its own questions about stale entries, and it does not belong in a cleanup. I take the second route and leave a short comment in the method saying that the empty array is deliberate, so nobody takes it for an unfinished stub.

Once the call goes, `CACHE_SUB_KEY` has no purpose here. It is private, so nothing outside the class can name it, and its comment refers to values assembled in `getSubKeys`, which would no longer be true. Both go together. `VERSION`, `CACHE_PRE_KEY` and `CACHE_KEY` keep their exact text, since entries already stored in Redis may depend on them. The header comment also speaks of key patterns in the plural and of a main one among them, so I reword it to describe a single pattern and to say that no sub keys are supplied.

One narrow difference deserves a mention. Today a null entity passed to `getSubKeys` fails on the first getter call, whereas afterwards it simply yields the empty array. The method is protected, and the base class presumably calls it only with a real entity, so I do not expect this to matter in practice. I would not keep a pointless dereference alive just to preserve that failure.

The second piece of noise is the emptiness test. `saveList` asks whether `entityList` is null or has size zero. The family query asks the opposite, that `groupsList` is not null and has a size above zero, and then puts the normal result inside the branch and the fallback after it. It is one question in two mirrored spellings, and the reader has to invert one of them to see that. I give it a single private home, `hasNoLinks`, and have both methods ask it the same way. `isEmpty()` on a `List` means the same as a size of zero, so no case moves from one side to the other.

What follows the test differs between the two methods, and that must not be unified. `saveList` returns null for null or empty input, and its comment warns callers about exactly that; the query returns a fresh empty list instead. It would be easy to fold both into one helper that normalises a list, but that would turn the null from `saveList` into something else, and a caller may be checking for it. So the helper only answers yes or no, and each method keeps its own answer to the caller.

For the query, take user id 42 and user type 1. Now, a filter entity carrying those two values goes to `_dao.find` with null for both paging arguments. If the DAO gives null, or an empty list, the caller gets a new empty list; if it gives two links, the caller gets that very list. The new lines give the same three outcomes. I keep `Lists.newArrayList()` and avoid an immutable empty list, because a caller may add to what it receives.

I also move the filter setup into `buildUserFilter`. It has one caller, so this is about reading and not reuse: the method body becomes a query followed by a fallback, and the rule that only user id and user type select the links sits in one named place with its comment. The local `groupsList` becomes `familyList`, since the list contains family links and the old name suggests something else.

The last detail is `cacheServiceName`, a final instance field holding a literal, beside constants that are all static. I make it `CACHE_SERVICE_NAME` with the same value. Because the field is already initialised from a constant expression, the compiler treats it as a constant today, so even a call to `getCacheClient` during base construction would see the same group name before and after.

The class is bound to `IFamilyUserLinkService` in the Guice module, so the class name, constructor and public methods have to stay put, and they do. A test with a mocked DAO should pin down that `saveList` returns null for null and for an empty list without touching the DAO, that the query passes a filter with exactly the given id and type, and that null, empty and filled DAO results come back as described. A small subclass in the same package could also confirm that `getSubKeys` returns a zero-length array for a populated entity.

@@ -1,8 +1,8 @@
 /*
- * Implements the family-member link service on BaseEntityDataService, supplying the DAO, a Redis
- * client looked up by group name, and the key patterns that the base class works with. The
- * constructor passes the main key pattern, cache time and entity class to the base class. Batch
- * saving and the query for a user's current family members call the DAO directly.
+ * Implements the family-member link service on BaseEntityDataService, supplying the DAO and a
+ * Redis client looked up by group name. The constructor passes the key pattern, cache time and
+ * entity class to the base class; no sub keys are supplied. Batch saving and the query for a
+ * user's current family members call the DAO directly.
  */
 package com.obbedex.housekeeping.basicservice.module.user.service.impl;
 
@@ -34,17 +34,12 @@
     private static final String VERSION = "hk.v1.4.4_";
     private static final String CACHE_PRE_KEY = VERSION + "family_user_linker_cache";
     private static final String CACHE_KEY = CACHE_PRE_KEY + "_%s";
-    /**
-     * Expects family telephone, user id and user type in that order, matching the values assembled
-     * in getSubKeys.
-     */
-    private static final String CACHE_SUB_KEY = CACHE_PRE_KEY + "_sub_%s_cache_%s_%s";
     private static final int CACHE_TIME = TimeUtils.DAY_SECONDS;
 
     /**
      * Group name handed to CacheUtils when resolving the Redis client in getCacheClient.
      */
-    private final String cacheServiceName = "core_cache_group_entity_0";
+    private static final String CACHE_SERVICE_NAME = "core_cache_group_entity_0";
 
     @Inject
     public FamilyUserLinkServiceImpl() {
@@ -57,12 +52,13 @@
 
     @Override
     protected String[] getSubKeys(FamilyUserLinkEntity entity) {
-        String key = CacheUtils.genCacheKey(CACHE_SUB_KEY, new Object[]{entity.getFamilyUserTel(), entity.getUserId() + "", entity.getUserType() + ""});
+        // Deliberately empty: this service supplies no sub keys for a link, whatever the entity
+        // holds.
         return new String[]{};
     }
 
     protected IRedis getCacheClient() {
-        return CacheUtils.getRedisCacheClient(cacheService, cacheServiceName);
+        return CacheUtils.getRedisCacheClient(cacheService, CACHE_SERVICE_NAME);
     }
 
     @Override
@@ -74,7 +70,7 @@
     public List<FamilyUserLinkEntity> saveList(List<FamilyUserLinkEntity> entityList) {
         // Null or empty input returns null instead of an empty list; callers that iterate the
         // result need a null check.
-        if(entityList == null || entityList.size() == 0){
+        if(hasNoLinks(entityList)){
             return null;
         }
         return _dao.saveList(entityList);
@@ -87,17 +83,30 @@
             return Lists.newArrayList();
         }
 
-        FamilyUserLinkEntity param = new FamilyUserLinkEntity();
-        param.setUserId(userId);
-        param.setUserType(userType);
+        // Page index and size are passed as null.
+        List<FamilyUserLinkEntity> familyList = _dao.find(buildUserFilter(userId, userType), null, null);
+        // An empty list stands in for a null or empty DAO result, so callers always get a list.
+        if(hasNoLinks(familyList)){
+            return Lists.newArrayList();
+        }
+        return familyList;
+    }
 
-        // The filter entity holds only user id and user type; page index and size are passed as
-        // null.
-        List<FamilyUserLinkEntity> groupsList = _dao.find(param, null, null);
-        // An empty list stands in for a null or empty DAO result, so callers always get a list.
-        if(groupsList != null && groupsList.size() > 0){
-            return groupsList;
-        }
-        return  Lists.newArrayList();
+    /**
+     * Builds the entity that selects a user's links; only user id and user type are set on it.
+     */
+    private static FamilyUserLinkEntity buildUserFilter(Long userId, Integer userType) {
+        FamilyUserLinkEntity filter = new FamilyUserLinkEntity();
+        filter.setUserId(userId);
+        filter.setUserType(userType);
+        return filter;
+    }
+
+    /**
+     * True for a null list as well as an empty one. What to return in that case is left to the
+     * calling method, since saveList and getUserFamilyList answer differently.
+     */
+    private static boolean hasNoLinks(List<FamilyUserLinkEntity> linkList) {
+        return linkList == null || linkList.isEmpty();
     }
 }
